The group tweet wall's loading is fragile. A network or parse failure is never reported. A failed pull-up says there are no earlier events. A failed reload silently keeps the old wall. The network-error branch for message 10 is dead code and would crash if anything reached it, because its dialog is never created. Worker threads also change the shared tweet list while the UI thread reads it. A pull-up that returns after a reload gets appended to the fresh wall, leaving a gap.

Wanted: a loading indicator on first open, a clear network-error message on failure, and stale results discarded.

Today every fetch runs on a plain worker thread that calls getTweetByUrl or addTweetByUrl. The worker downloads with HttpFunction.getMessage and parses with JSONFunction.parseTweetMessageList. It then writes the shared field itself: getTweetByUrl assigns messages, and addTweetByUrl calls messages.addAll. Only after that does it post message 4. The handler for 4 runs on the UI thread. It clears listItem, copies messages into it, notifies the adapter and ends the pull spinner. So the list the UI reads is written from another thread.

That cross-thread write is a real hazard and not a theoretical one. mHandler's pull-up branch reads messages.size() and messages.get(messages.size()-1) on the UI thread to build tweet_id. Meanwhile a reload or an earlier pull-up may be running addAll on that same ArrayList, or swapping the reference, on a worker. ArrayList gives no guarantees under that access. The handler for 4 also copies messages while another worker might still be appending to it.

Failures are handled badly. The comment on messages says a null parse result means a failed parse, and getTweetByUrl keeps the old list in that case. It still posts 4, so the user sees the spinner stop and nothing else: no hint that the network failed. addTweetByUrl folds a null result into the same branch as an empty list and toasts "已无更早的事件". A dropped connection therefore tells the user the wall has run out, which is simply false.

The handler already has a branch for 10 with the network toast "当前网络不畅，请稍后再试", and it dismisses myDialog. Nothing in the loading paths posts 10, and myDialog is declared without a value. No loading path ever creates it. If 10 were posted today, myDialog.isShowing() would throw. The first open also shows an empty list with no sign that anything is loading. That branch and that field look like the intended design, so I want to finish it rather than invent a parallel mechanism.

The third problem is ordering. Suppose the wall ends at tweet 120 and the user pulls up, so the request carries tweet_id=120. The user then publishes. The OK result in onActivityResult sends 1 to mHandler, which starts a full reload. If the reload lands first and its page ends at, say, tweet 122, the pull-up result arrives afterwards with 119 and older. Today addTweetByUrl appends that to the fresh list, so the wall jumps from 122 to 119 and 121 and 120 are silently missing. Two overlapping reloads have a milder form of the same issue, where whichever lands last wins even if it was requested first.

My approach is to make the workers pure producers. getTweetByUrl and addTweetByUrl only fetch and parse, then hand the parsed list to handler through Message.obj. arg1 says whether to replace or append, and arg2 carries a load generation captured on the UI thread when the request was made. A null parse result posts 10 with the same generation instead of 4. From then on messages is touched only in handler and mHandler, both on the main looper, so the race disappears without any locking. The runOnUiThread detour in addTweetByUrl also goes away, because the empty-page toast and onRefreshComplete now happen in the 4 branch.

The generation is a plain int, loadGeneration, changed only on the UI thread. A full reload increments it when requested, in onCreate and in mHandler's branch 1, and passes the new value to its worker. A pull-up captures the current value without changing it. When a 4 or 10 arrives whose arg2 differs from loadGeneration, the handler returns without touching anything. When a replace result is applied, the handler increments loadGeneration once more. That second step covers the case where a pull-up was requested after the reload started but before it landed. Such a pull-up counted from the old list and must not append to the new one.

I considered simpler alternatives the code suggests. One is a boolean "loading" flag that refuses a second pull while one is in flight. That does not stop onActivityResult from starting a reload during a pull-up. It would also leave a refused pull's spinner turning, since onRefreshComplete has to be called for it. Another is checking, in the append path, whether the first appended id is below the current last id. That relies on id ordering the server may not promise, and does nothing for overlapping reloads. The generation counter needs no assumption about ids and costs one int.

Dropping a stale result is safe for the spinner and dialog because something newer always settles them. A replace result with an old generation exists only because a later reload was requested, and that reload will finish the UI. An append dropped after a replace was applied finds the spinner already completed by that replace. A failed reload does not bump the generation, so the old list stays current and pull-ups computed from it remain valid.

For the first open I create myDialog in onCreate with ProgressDialog.show before the initial thread starts. I make it cancelable so the back key can dismiss it. Both the 4 and 10 branches dismiss it when showing, so the 10 branch finally has a real dialog to work with. An onDestroy override dismisses it as well. A rotation or a finish while the first load is running would otherwise leak the dialog window. That override calls super.onDestroy() last, so MyActivity's own handling stays intact.

Both worker methods change signature to take the generation. Other classes in the program only build intents for this activity and do not call these methods, so that is probably safe. It is worth a quick search before merging. The Toast texts, URLs and the tweet_id rule stay exactly as they are, so the server sees the same requests.

Concrete values: the wall shows tweets down to 120. A pull-up at generation 2 requests tweet_id=120, and publishing then starts a reload at generation 3. Today, if the reload lands first, the later pull-up appends 119 and older onto the fresh wall. With the change, applying the reload moves loadGeneration to 4. The pull-up's message carries 2, so it is dropped and the wall stays contiguous. Second case: a pull-up whose parse returns null. Today it toasts "已无更早的事件". With the change, handler gets 10 with the current generation, shows the network toast and ends the spinner.

An empty but valid page on pull-up still toasts "已无更早的事件" and completes the refresh, now via the 4 branch. It also rebuilds listItem from an unchanged messages, which is harmless. A full reload that returns an empty list replaces the wall with an empty one, as before, with no placeholder row.

Tests should pin down several behaviours. A null parse on reload leaves messages untouched and posts 10. A null parse on pull-up posts 10, not the "no earlier events" toast. A 4 with a stale arg2 changes neither messages nor listItem. Applying a replace bumps loadGeneration so an in-flight append becomes stale. The dialog is dismissed on both success and failure of the first load.

@@ -38,14 +38,24 @@
 	MiyuAdapter listItemAdapter;
 	List<TweetMessage> listItem = new ArrayList<TweetMessage>();
 	/**
-	 * Never set to null: getTweetByUrl keeps the old list when parsing returns null, so the size
-	 * checks below are safe without a null test.
+	 * Read and written on the UI thread only, in handler and mHandler; the worker threads hand
+	 * their parsed lists over through message 4. Never set to null: a failed parse posts 10 and
+	 * keeps the old list, so the size checks below are safe without a null test.
 	 */
 	List<TweetMessage> messages = new ArrayList<TweetMessage>();
 	Declare declare;
 	HttpClient client;
 	int group_id;
 	public ProgressDialog myDialog;
+	/**
+	 * Changed on the UI thread only. A full reload takes a new value when it is requested and
+	 * another when its result is applied; any 4 or 10 posted under an older value is dropped,
+	 * because it was fetched against a list that is no longer shown.
+	 */
+	int loadGeneration = 0;
+	/** Values of arg1 on message 4: replace the whole wall, or append older tweets. */
+	static final int LOAD_REPLACE = 0;
+	static final int LOAD_APPEND = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,44 +93,43 @@
 			}
 		});
 
+		myDialog = ProgressDialog.show(MiyuActivity.this, null, "正在加载……", true, true);
+		final int generation = ++loadGeneration;
 		new Thread(){
 			public void run(){
 				String url = "http://dream.example/json/getTweet.action?type=list&group_id=" + group_id;
-				getTweetByUrl(url);
+				getTweetByUrl(url, generation);
 			}
 		}.start();
 	}
 	
 	/**
-	 * A failed parse keeps the current list, but message 4 is still posted so the spinner stops.
-	 */
-	public void getTweetByUrl(String url)
+	 * Runs on a worker thread and only fetches and parses. The list goes to handler as message
+	 * 4, which replaces messages on the UI thread; a failed parse posts 10 instead, so the
+	 * current wall stays and the spinner still stops.
+	 */
+	public void getTweetByUrl(String url, int generation)
 	{
 		String result = HttpFunction.getMessage(url, client);
 		List<TweetMessage> msgs = JSONFunction.parseTweetMessageList(result);
-		if(msgs != null)
-			messages = msgs;
-		handler.sendEmptyMessage(4);
+		if(msgs == null)
+			handler.sendMessage(handler.obtainMessage(10, 0, generation));
+		else
+			handler.sendMessage(handler.obtainMessage(4, LOAD_REPLACE, generation, msgs));
 	}
 	
-	public void addTweetByUrl(String url)
+	/**
+	 * Like getTweetByUrl, but message 4 appends the tweets. An empty list means there is nothing
+	 * older; a failed parse is reported as a network problem rather than as the end of the wall.
+	 */
+	public void addTweetByUrl(String url, int generation)
 	{
 		String result = HttpFunction.getMessage(url, client);
 		List<TweetMessage> msgs = JSONFunction.parseTweetMessageList(result);
-		// No message 4 is posted on this path, so the refresh is completed here on the UI thread;
-		// otherwise the pull-up spinner would keep turning.
-		if(msgs == null||msgs.size() == 0)
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(getApplicationContext(), "已无更早的事件", Toast.LENGTH_SHORT).show();
-					mylistview.onRefreshComplete();
-				}
-			});
+		if(msgs == null)
+			handler.sendMessage(handler.obtainMessage(10, 0, generation));
 		else
-		{
-			messages.addAll(msgs);
-			handler.sendEmptyMessage(4);	
-		}			
+			handler.sendMessage(handler.obtainMessage(4, LOAD_APPEND, generation, msgs));
 	}
 	
 	
@@ -129,21 +138,44 @@
 		{  		
 			
 			if ( msg.what == 4) {
+				// A result from an older generation was fetched against a list that is gone; the
+				// newer load that replaced it finishes the spinner and the dialog itself.
+				if (msg.arg2 != loadGeneration)
+					return;
+				@SuppressWarnings("unchecked")
+				List<TweetMessage> msgs = (List<TweetMessage>) msg.obj;
+				if (msg.arg1 == LOAD_APPEND)
+				{
+					if (msgs.size() == 0)
+						Toast.makeText(getApplicationContext(), "已无更早的事件", Toast.LENGTH_SHORT).show();
+					else
+						messages.addAll(msgs);
+				}
+				else
+				{
+					messages = msgs;
+					// Pull-ups asked for while this reload was in flight counted from the old
+					// list, so their results become stale too.
+					loadGeneration++;
+				}
 				// Unlike the message list, an empty wall shows no placeholder row, only an empty
 				// list.
 				listItem.clear();
-				if(messages != null){
 				if(messages.size() != 0)
 				{
 					listItem.addAll(messages);
-				}			
 				}
 				listItemAdapter.notifyDataSetChanged();
 				mylistview.onRefreshComplete();
+				if(myDialog.isShowing())
+					myDialog.dismiss();
 			}
 			else if (msg.what == 10){
+				  if (msg.arg2 != loadGeneration)
+					  return;
 				  Toast.makeText(MiyuActivity.this, "当前网络不畅，请稍后再试", Toast.LENGTH_SHORT).show();
-				  if(myDialog.isShowing())		
+				  mylistview.onRefreshComplete();
+				  if(myDialog.isShowing())
 					  myDialog.dismiss();
 			}
 		} 
@@ -157,9 +189,11 @@
 			    	Toast.makeText(getApplicationContext(), "列表已刷新", Toast.LENGTH_SHORT).show();	    	
 					String url = "http://dream.example/json/getTweet.action?type=list&group_id=" + group_id
 							;
+					// Every full reload starts a new generation; older results are dropped.
+					final int generation = ++loadGeneration;
 					new Thread(){
 						public void run(){
-							getTweetByUrl(url);
+							getTweetByUrl(url, generation);
 						}
 					}.start();
 			    }  
@@ -167,6 +201,8 @@
 			    {
 			    	// 加载比最后一条更早的内容
 				    int nowtweetId = 0;
+				    // Captured with tweet_id, so a reload that lands first makes this result stale.
+				    final int generation = loadGeneration;
 				    // Example: if the last loaded tweet has id 120, the request carries
 				    // tweet_id=120; an empty wall sends 0.
 				    if(messages.size() != 0)
@@ -179,7 +215,7 @@
 			    	
 					new Thread(){
 						public void run(){
-							addTweetByUrl(url);
+							addTweetByUrl(url, generation);
 						}
 					}.start();
 			    }
@@ -218,6 +254,16 @@
 		}
 		
 
+		@Override
+		protected void onDestroy()
+		{
+			// The first load may still be running when the activity goes away.
+			if(myDialog != null && myDialog.isShowing())
+				myDialog.dismiss();
+			super.onDestroy();
+		}
+		
+
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
 			// Only a successful publish (RESULT_OK) reloads; a cancelled publish leaves the wall
